When the overlay colour is picked on the gyrospace settings screen and the activity is then recreated, for example by rotating the device, the choice is silently lost. The swatch goes back to the last saved colour, and pressing save then writes that old colour instead of the one the user chose. The bars and the overlay checkbox survive the same rotation, so the colour is the odd one out. A colour picked but not yet saved should survive recreation: it should be shown again in the swatch and saved by the next save, in the same RGBA order the preference already uses.

The overlay colour is held only in two fields. `overlayColor` is in RGBA order and is what `savePrefs` writes under "overlayColor". `overlayColor_reversed` is the ARGB copy that `loadPrefs` uses for the swatch background. `onActivityResult` sets both from the picker's "color" extra. Nothing is persisted until `savePrefs` runs, which matches the class comment that everything stays in fields and views until save.

The problem comes from `onCreate`. It always runs `initOverlaySettings`, which reads `overlayColor` from the preferences and derives `overlayColor_reversed` with `rgba_to_argb`. Then `loadPrefs` pushes those values into the checkbox and the swatch. The `savedInstanceState` bundle is only handed on to `super.onCreate`. When the system destroys and recreates the activity, a colour the user picked but has not saved is replaced by the stored one.

Here is a concrete case. The stored colour is the default 0xffffffff. The user picks opaque red, so the picker returns 0xFFFF0000, `overlayColor` becomes 0xFF0000FF and the swatch turns red. After a rotation, `initOverlaySettings` reads 0xffffffff again, the swatch is white, and a save writes 0xffffffff. With the fix, the bundle carries 0xFF0000FF. `onCreate` takes it after `initOverlaySettings` and sets `overlayColor_reversed` to `rgba_to_argb(0xFF0000FF)`, which is 0xFFFF0000. `loadPrefs` paints the swatch red, and a later save writes 0xFF0000FF.

The seek bars and the checkbox do not need this treatment. They are ordinary views with ids, so the framework probably saves and restores their progress and checked state on its own. Restoring the checkbox calls `setChecked`, which runs the listener in `initOverlaySettings` and puts the value back into `overlay`. Restored bar progress likewise goes through `BarChangeListener`, which rewrites the labels. The colour is the only piece of editing state with no view to carry it. The swatch is an `ImageView` whose background is not part of any saved view state. So I only add the colour to the instance state and leave the rest alone.

I store the RGBA value, `overlayColor`, and derive the ARGB copy on restore. That is the same path `initOverlaySettings` takes from the preference, and `rgba_to_argb` is pure integer shifting and masking, so the round trip is exact. Storing the ARGB value would mean going back through `argb_to_rgba`. That function builds a libGDX `Color` from channel values divided by 255f and packs it again with `rgba8888`, and I would rather not put a float round trip in a path that is meant to restore exactly what was there.

The restore lives in `onCreate`, between `initOverlaySettings` and `loadPrefs`. The existing comment on `onCreate` already says the overlay fields must be ready before `loadPrefs` pushes them into the views, and that placement keeps to it. Putting the restore in `onRestoreInstanceState` would run after `loadPrefs`, so it would need a second `loadPrefs` call, for no gain. The check uses `containsKey`, not a default value. 0xffffffff is a legitimate colour, so a sentinel would be ambiguous. A bundle from a base-class state that lacks the key simply keeps the preference value.

The save side is an `onSaveInstanceState` override that calls super first and then puts the colour under its own key. The key gets a private constant with a "state_" prefix. It lives in the bundle rather than in the preferences, so it cannot clash with the stored "overlayColor" key or change the stored format. If the base settings activity already overrides `onSaveInstanceState`, calling super keeps its entries. That class probably leaves the method protected, as on `Activity`, so the override is protected too, which still has to be checked.

I always write the current colour, even if it matches what is stored. That avoids tracking a dirty flag. Restoring an unchanged colour gives the same value `initOverlaySettings` just read, so it is harmless. A picker cancelled with no data never changes the fields, so what is saved is still the last real choice.

Nothing that callers see changes. The activity class is still started by name from the main activity's list. The preference keys, their RGBA order, `loadPrefs` and `savePrefs` stay as they are. The class comment and the `onCreate` comment need updating so they state that the colour is also carried through the instance state.

The settings tests already open and reopen this activity. A good additional case would deliver a colour result, for example 0xFFFF0000, and then recreate the activity without saving. It should check that the swatch background is 0xFFFF0000, and that saving afterwards leaves 0xFF0000FF under "overlayColor". A second case should recreate without a pick and check that the stored colour is still shown.

@@ -26,7 +26,9 @@
 
 /**
  * Besides the image source, this screen edits four sensor bars and an optional colour overlay.
- * Everything is kept in fields and views, and written only by savePrefs.
+ * Everything is kept in fields and views, and written only by savePrefs. The bars and the
+ * checkbox keep their state through recreation as views do; the picked colour, which only
+ * lives in fields, is carried through the saved instance state.
  */
 public class GyrospaceSettingsActivity extends EngineSettingsActivity {
 
@@ -48,12 +50,16 @@
 	private int overlayColor;
 	private boolean overlay;
 
+	/* saved instance state key for an overlay colour (RGBA) not yet written by savePrefs */
+	private static final String STATE_OVERLAY_COLOR = "state_overlayColor";
+
 	private ImageView colorView;
 	private Button button_changeColor;
 
 	/**
 	 * colorView and the overlay fields must be ready before loadPrefs, which pushes them into the
-	 * views. super.onCreate runs last so the buttons it wires already exist.
+	 * views. A colour picked before recreation is taken from savedInstanceState at that point.
+	 * super.onCreate runs last so the buttons it wires already exist.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,13 @@
 
 		initSensitivitySettings();
 		initOverlaySettings();
+		// A colour picked but not yet saved is only in the fields, so take it back from the
+		// saved state instead of the stored preference.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OVERLAY_COLOR)) {
+			overlayColor = savedInstanceState.getInt(STATE_OVERLAY_COLOR);
+			overlayColor_reversed = rgba_to_argb(overlayColor);
+		}
 		loadPrefs();
 
 		super.onCreate(savedInstanceState);
@@ -221,6 +234,16 @@
 		}
 	}
 
+	/**
+	 * Keeps a colour picked since the last save across recreation, for example a rotation. It
+	 * is stored in RGBA order like the preference, so restoring needs no float round trip.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OVERLAY_COLOR, overlayColor);
+	}
+
 	public void loadPrefs() {
 		// scale stored as positive int
 		// diversion stored as positive int with offset 5
